In TargetClassScheduleFragment, the grid listener in createContent repeats itself. The steps that record a pick are spelled out three times. The code that reports a pick and opens the detail popup, including the whole date and weekday title, is written out once for moves and once for empty slots. A change to the title or the redraw can easily reach one path and miss another. Each of these steps should exist in one place, so that the listener reads as checks followed by an outcome. Titles, messages, callback order and the timing of the popup must stay exactly as they are.

The listener that createContent assigns to clsSchedule has three outcomes for a pick. The slots may hold a course and be treated as a move, they may all be empty and only be viewed, or the pick itself may be empty. All three record the pick with the same statements: topAdapter?.clearChecked(), viewModel.checkedArr(data) and clsSchedule?.notifyDataSetChanged(). Only the move path carries a comment explaining why the whole grid is redrawn, so the other two copies have to be compared with it by eye.

The larger repetition is in the two paths that open the popup. Both invoke onCheckTable with data and then call showCourse with viewModel.getWeekArr(pos), data and a title. The title expression reads weekCalendar at pos + 1 for the date, reads it again for weekDay, and maps the number through a seven-branch when. It appears in full in both paths, at different indentation, and the note about how 7 and missing entries are handled sits on only one of them.

The copies agree today, so this is not a wrong result that needs correcting. The cause for concern is that nothing keeps them in agreement. If somebody changes the date format or the weekday wording for moves and forgets the view path, the same popup shows two title styles depending on whether the picked slots hold a course. The nesting also hides the real difference between the paths, which is that the move path waits for the server and the view path does not.

I split the shared work into three private functions, one for each thing that repeats. markChecked records the pick and redraws the grid. openChecked reports the pick to the host and opens the popup. dayTitle builds the title for a column. The listener keeps every check and every early return, because those are where the paths truly differ.

I considered one function that records, reports and shows in a single call, since the view path does all of that in sequence. It does not fit the move path. There the pick is marked before launchByLoading starts, while the host callback and the popup wait for a result of 0. Joining the steps would either delay the marking until the reply arrives or open the popup too early, and both would be visible to the user. Keeping markChecked and openChecked apart preserves that gap.

I also considered merging the move and view branches under a shared editable check. The existing comment for the move branch probably fixes an order of rules that decides which message appears first, and pulling one rule out of that sequence could change the message for a pick that breaks two rules. The gain would be a few lines, so I leave the validation alone and limit the work to what happens after a pick passes.

Inside dayTitle I read the calendar entry once into day and use it for both the date and the weekday. The present expression performs the same lookup twice within one call, so a single read gives the same entry. The when now selects a string resource and one getString call resolves it, which avoids repeating getString in all seven branches. The chosen label still goes into CommonR.string.星期值 as the argument.

Take a pick in the column with pos 2, where the calendar entry at index 3 has weekDay 3. The present code formats that entry's dayTime with toYMD, appends two spaces, and adds 星期值 filled with the label 三. dayTitle(2) reads the same index 3, selects CommonR.string.三 and joins the same three pieces in the same order. A move accepted by the server and a pick of empty slots in that column therefore get the same title, as they do now, but from one expression.

The fallback cases matter as well. With weekDay 7, both present copies reach the else branch and use 日, and so does dayTitle. If weekCalendar.value is null, the weekday again falls to 日, and the date part becomes the text "null", because a null String is concatenated with the spaces. That title is odd, but I keep it: this work is about structure, and changing a displayed text would be a separate decision. An index beyond the end of the list fails in get just as it does today.

Order is the other property I want to hold. In both paths the host callback runs before getWeekArr and before the title is built, and openChecked keeps that sequence. The empty-pick path marks first and then invokes onCheckTable with the empty list, without a popup. It therefore calls markChecked and keeps its own callback line, since openChecked would wrongly open a popup for it.

The data parameter of the new functions is ArrayList<TimeItem>. The listener already passes data to onCheckTable, whose parameter has that type, so no conversion or copy is needed and the host receives the same list instance as before. AdjustTargetTableActivity creates the fragment with TargetClassScheduleFragment().apply, and nothing about the constructor or the callback changes for it. All three new functions are private, so they add nothing to what other files can reach.

Some annotations and comments have to follow the code. The lint suppression for NotifyDataSetChanged belongs on markChecked, because createContent no longer calls notifyDataSetChanged itself. The comment on the seven-column grid says that the listener reads weekCalendar at pos + 1, which would no longer be accurate, so it should name dayTitle. The matching comment on the eight-column top row speaks of several lookups and should point to the single one that remains.

The explanations inside the listener move with the statements they describe. The reason for redrawing the whole grid becomes the documentation of markChecked, and the remark about weekdays 1 to 6 goes to dayTitle, where it covers both popup paths instead of one. The comment about the popup opening only after the server replies stays next to launchByLoading, because that timing is a decision of the move path and not of openChecked.

A test should pin down the points where a careless merge would show. Picks in one column through the view path and through an accepted move should give equal titles, with one case for a weekDay from 1 to 6 and one for 7. A move whose reply is not 0 should leave the slots marked, show the pending-review message, and neither call onCheckTable nor open a popup. An empty pick should call onCheckTable once with an empty list and open nothing. These cases probably need the fragment to run with a controlled view model, so checking them by hand on the screen is a reasonable minimum.

@@ -75,10 +75,51 @@
         rvLeft.adapter = ClassScheduleLeftAdapter(viewModel.leftHeader.value ?: arrayListOf())
     }
 
+    /**
+     * Clears the top-row selection, stores the pick in the view model and redraws the whole grid,
+     * because the checked state can change in any cell.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun markChecked(data: ArrayList<TimeItem>) {
+        topAdapter?.clearChecked()
+        viewModel.checkedArr(data)
+        clsSchedule?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports an accepted pick to the host, then opens the detail popup for it; pos is the grid
+     * column of the pick.
+     */
+    private fun openChecked(pos: Int, data: ArrayList<TimeItem>) {
+        onCheckTable?.invoke(data)
+        showCourse(viewModel.getWeekArr(pos), data, dayTitle(pos))
+    }
+
+    /**
+     * Popup title for a grid column: the date, two spaces and the weekday. The calendar entry is
+     * read at pos + 1.
+     */
+    private fun dayTitle(pos: Int): String {
+        val day = viewModel.weekCalendar.value?.get(pos + 1)
+        // Weekdays 1 to 6 map to their own labels; 7, any other value and a missing calendar
+        // entry all fall through to the else label.
+        val weekDay = getString(
+            when (day?.weekDay) {
+                1 -> CommonR.string.一
+                2 -> CommonR.string.二
+                3 -> CommonR.string.三
+                4 -> CommonR.string.四
+                5 -> CommonR.string.五
+                6 -> CommonR.string.六
+                else -> CommonR.string.日
+            }
+        )
+        return day?.dayTime?.toYMD() + "  " + getString(CommonR.string.星期值, weekDay)
+    }
+
     private fun createContent() {
         popupWindow?.dismiss()
-        // Seven columns, one per weekday; the top row uses eight, and the listener reads
+        // Seven columns, one per weekday; the top row uses eight, and dayTitle reads
         // weekCalendar at pos + 1, so the first calendar entry lines up with the top row's leading
         // column.
         rvTable.layoutManager = GridLayoutManager(mContext, 7)
@@ -124,11 +165,7 @@
                         ToastUtils.show(R.string.调课时长不一致)
                         return@setListener
                     }
-                    // Top-row selection is cleared, the pick is stored in the view model, and the
-                    // whole grid is redrawn because the checked state can change in any cell.
-                    topAdapter?.clearChecked()
-                    viewModel.checkedArr(data)
-                    clsSchedule?.notifyDataSetChanged()
+                    markChecked(data)
                     // The popup opens only after the server replies; a result of 0 lets the move
                     // go on, and any other value shows a message instead.
                     launchByLoading(
@@ -137,26 +174,7 @@
                         },
                         response = {
                             if (it.result == 0) {
-                                onCheckTable?.invoke(data)
-                                showCourse(
-                                    viewModel.getWeekArr(pos),
-                                    data,
-                                    viewModel.weekCalendar.value?.get(pos + 1)?.dayTime?.toYMD() + "  " + getString(
-                                        CommonR.string.星期值,
-                                        when (viewModel.weekCalendar.value?.get(pos + 1)?.weekDay) {
-                                            // Weekdays 1 to 6 map to their own labels; 7, any
-                                            // other value and a missing calendar entry all fall
-                                            // through to the else label.
-                                            1 -> getString(CommonR.string.一)
-                                            2 -> getString(CommonR.string.二)
-                                            3 -> getString(CommonR.string.三)
-                                            4 -> getString(CommonR.string.四)
-                                            5 -> getString(CommonR.string.五)
-                                            6 -> getString(CommonR.string.六)
-                                            else -> getString(CommonR.string.日)
-                                        }
-                                    )
-                                )
+                                openChecked(pos, data)
                             } else {
                                 ToastUtils.show(R.string.存在待审核记录msg)
                             }
@@ -168,33 +186,13 @@
                         ToastUtils.show(R.string.调课范围外)
                         return@setListener
                     }
-                    topAdapter?.clearChecked()
-                    viewModel.checkedArr(data)
-                    clsSchedule?.notifyDataSetChanged()
-                    onCheckTable?.invoke(data)
-                    showCourse(
-                        viewModel.getWeekArr(pos),
-                        data,
-                        viewModel.weekCalendar.value?.get(pos + 1)?.dayTime?.toYMD() + "  " + getString(
-                            CommonR.string.星期值,
-                            when (viewModel.weekCalendar.value?.get(pos + 1)?.weekDay) {
-                                1 -> getString(CommonR.string.一)
-                                2 -> getString(CommonR.string.二)
-                                3 -> getString(CommonR.string.三)
-                                4 -> getString(CommonR.string.四)
-                                5 -> getString(CommonR.string.五)
-                                6 -> getString(CommonR.string.六)
-                                else -> getString(CommonR.string.日)
-                            }
-                        )
-                    )
+                    markChecked(data)
+                    openChecked(pos, data)
                 }
             } else {
                 // An empty pick clears the selection and tells the host with an empty list; no
                 // popup is shown.
-                topAdapter?.clearChecked()
-                viewModel.checkedArr(data)
-                clsSchedule?.notifyDataSetChanged()
+                markChecked(data)
                 onCheckTable?.invoke(data)
             }
         }
@@ -433,8 +431,8 @@
             }
         }
         viewModel.weekCalendar.observe(viewLifecycleOwner) {
-            // Eight columns, one more than the content grid, matching the pos + 1 lookups into
-            // weekCalendar.
+            // Eight columns, one more than the content grid, matching the pos + 1 lookup that
+            // dayTitle makes in weekCalendar.
             rvTop.layoutManager = GridLayoutManager(mContext, 8)
             topAdapter = ClassScheduleTopAdapter(it ?: arrayListOf())
             topAdapter?.mListener = { data -> }
